When someone picks the transfer filter dates in the wrong order, with the start date one or more days after the end date, the request goes out with a window that ends no later than it starts, so matching transfers cannot be found. Please treat such a pair as the same period entered backwards and request every day it covers, including both picked days. Filters that already give a usable window, or have only one date, should send the same times as now. Fetching must also leave the filter's own dates untouched, so that repeated or paged requests keep the same period.

fetchTransfers sends fromDate as fromTime without any adjustment, and sends toDate plus 86,400,000 ms as toTime, so that the last picked day is included. Nothing compares the two dates. If fromDate is later than toDate by a day or more, toTime ends up at or before fromTime, and the API is asked for a period that contains nothing. The server probably answers with an empty list, which looks to the user like "no transfers" and not like a mistake in the dates. The intent of such a pair is clear enough to honour it.

There is a second problem that I have to solve with the first. addOneDay writes the shifted time back into the Date it receives, as its own comment says. That Date is the one held by the filter, so a second call with the same FilterModel probably starts from a toDate that is already a day later. With Pagination in the signature, repeated calls for one filter are the expected use. Swapping on top of this would be worse, because the later date would grow on every page and the comparison would see different values each time. The swap only makes sense if the dates are read and never written.

Take fromDate at 432,000,000 and toDate at 172,800,000, which are day 5 and day 2 counted from the epoch. Today the first call sends fromTime 432,000,000 and toTime 259,200,000, and leaves toDate at 259,200,000. A second call with the same objects sends toTime 345,600,000. With the new code both calls send fromTime 172,800,000 and toTime 518,400,000, which covers day 2 to day 5 inclusive, and neither Date changes.

The obvious test, fromDate greater than toDate, is too eager. A fromDate of 54,000,000 with a toDate of 0 is 15:00 and midnight of the same UTC day, and today it gives a valid window from 54,000,000 to 86,400,000. Swapping there would widen a request that already works. I therefore swap only when fromTime is at or past the shifted toTime, which is exactly when the present window has no length. At the boundary, fromDate 86,400,000 and toDate 0 currently send 86,400,000 for both bounds. These are two adjacent days in reverse, so they now send 0 and 172,800,000.

I keep the logic in this class because the one-day shift is applied here, and the right threshold depends on that shift. Sorting the dates before they reach this class would need knowledge of the same offset to avoid the same-day case above. A private resolvePeriod that returns both bounds as a Pair is enough, and the constructor stays as it is, so FilterTransferDataSourceImpl_Factory still calls it with just the api. addOneDay becomes plain arithmetic on Long, which removes the write to the Date altogether.

If either date is null there is nothing to compare, so a lone fromDate is sent as it is and a lone toDate still gets its extra day. The offset remains a fixed number of milliseconds. Two adjacent local midnights that are only 23 hours apart because of a clock change therefore do not reach the threshold and keep their present one-hour window. I accept that, since moving to calendar days would alter toTime for ordinary filters too. It still has to be checked that no caller relies on toDate being moved forward after a fetch, though that would be a strange thing to depend on.

Tests should capture the arguments given to getTransfers for the reversed pair, the adjacent-day boundary, the same-day pair and each single-date case. One more test should call fetchTransfers twice with one FilterModel in normal order, for example fromDate 0 and toDate 86,400,000. It should expect toTime 172,800,000 both times, and both Date objects should still hold their initial values afterwards.

@@ -1,7 +1,8 @@
 /*
  * Turns a FilterModel into a FilterTransferApi request. Names, type and sending mode pass through
  * unchanged. The country becomes its id, dates become epoch milliseconds, status and action lists
- * become comma-separated strings, and limit and offset come from Pagination.
+ * become comma-separated strings, and limit and offset come from Pagination. A period whose dates
+ * were picked in reverse order is sent with the dates swapped.
  */
 package ru.taltavia.qpay.shared.transfer.filter.data.datasource
 
@@ -24,15 +25,19 @@
         pagination: Pagination,
         location: GeoLocation?
     ): List<TransferModel> {
-        // toTime is toDate plus 86,400,000 ms, so a toDate of 0 ms is sent as 86,400,000. Statuses
-        // and actions join each value's toCamelCaseName with commas and no spaces. A null list and
-        // an empty list both reach the API as null.
+        // toTime is the end date plus 86,400,000 ms, so a toDate of 0 ms is sent as 86,400,000. If
+        // fromDate is at least that much later than toDate, toDate starts the period and fromDate
+        // ends it.
+        val (fromTime, toTime) = resolvePeriod(filterModel.fromDate, filterModel.toDate)
+
+        // Statuses and actions join each value's toCamelCaseName with commas and no spaces. A null
+        // list and an empty list both reach the API as null.
         return filteredTransferApi.getTransfers(
             receiverFirstName = filterModel.firstName,
             receiverMiddleName = filterModel.middleName,
             receiverLastName = filterModel.lastName,
-            fromTime = filterModel.fromDate?.time,
-            toTime = filterModel.toDate?.let { addOneDay(it).time },
+            fromTime = fromTime,
+            toTime = toTime,
             receivingCountryId = filterModel.direction?.id,
             statuses = filterModel.statusList?.let(::joinEnumNames),
             limit = pagination.limit,
@@ -49,11 +54,23 @@
         enumCollection.takeIf { it.isNotEmpty() }
             ?.joinToString(",") { enumValue -> enumValue.toCamelCaseName() }
 
-    // сдвигает дату на сутки вперёд, изменяя переданный объект
-    private fun addOneDay(date: Date): Date {
-        date.time += ONE_DAY_MILLIS
-        return date
+    // возвращает начало и конец периода, не изменяя переданные даты;
+    // даты меняются местами, только если иначе период был бы пустым
+    private fun resolvePeriod(fromDate: Date?, toDate: Date?): Pair<Long?, Long?> {
+        val fromTime = fromDate?.time
+        val toTime = toDate?.time
+        if (fromTime == null || toTime == null) {
+            return fromTime to toTime?.let(::addOneDay)
+        }
+        return if (fromTime >= addOneDay(toTime)) {
+            toTime to addOneDay(fromTime)
+        } else {
+            fromTime to addOneDay(toTime)
+        }
     }
+
+    // сдвигает время на сутки вперёд
+    private fun addOneDay(timeMillis: Long): Long = timeMillis + ONE_DAY_MILLIS
 
     private companion object {
         /**
